The advanced chart tests leave several things the component does unchecked. Live trimming to 30 points is shown for the temperature series only, and onlyNewLiveData is followed for temperature alone. Nothing shows what happens to live data after a colour rebuild, a switch to LIVE or a null data prop. Props that are turned back on are never checked, nor are replaced axes beyond a single line series. Without multipleYAxes, only two series are tried. The suite should pin these down, so that a change to how updates are applied in place or rebuilt shows up as a failing test.

The test class drives the component through a host: it creates the view from a set of props, sends later prop maps as updates and reads the options back. Most cases start from the same two series, a temperature spline and an opposite humidity column with points at 1000 and 2000. The suite covers a lot of ground, but almost every behaviour is checked at a single point, often on one of the two series only. That leaves room for regressions that no case would catch.

Start with live trimming. liveModeAppendsOnlyPointsNotSentBeforeAndKeeps30 shows that temperature, after receiving points 1 to 31, keeps 2000 to 31000. Humidity only ever repeats its two points there, so its trimming is never exercised. I want a third update, data(points(1, 31), points(1, 40)). Humidity holds 1000 and 2000 and gains 3000 to 40000, which is 38 more and 40 in all. Only the newest 30 should stay, 11000 to 40000. In the same update temperature repeats points it was already sent, so it should still read 2000 to 31000. The options object should still be the same one, since data updates in LIVE mode were already shown to keep it.

Writing those expectations with Arrays.asList would mean listing thirty longs. A small helper, range(first, last), mirrors points(first, last) and returns the x values 1000 * i as a List<Long>. It builds an ArrayList, and List equality compares by content, so it can stand next to xs(...) wherever a long run of values is expected. I keep Arrays.asList for the short cases that already use it, to stay with the file's style.

onlyNewLiveDataSendsNoPointPresentWhenTheAxesAreBuilt checks only temperature. Humidity is also created with 1000 and 2000 and is just as subject to the rule. After the update that brings temperature its 3000, humidity should still be empty. A further update, data(points(1, 4), points(1, 3)), should leave temperature at 3000 and 4000 and give humidity its first point, 3000. This shows that the create-time points count as sent for each series, not only for the first one.

dataWithNoPointSentBeforeClearsAndRedrawsEverySeries ends on a null data prop that empties both series, and says nothing about what comes next. After that null, data(points(5, 6), points(5, 5)) should refill the series with 5000 and 6000 and with 5000. The tracking of sent points is probably either cleared by the null or still remembers 12000. In both cases none of these points continues what was sent before, so the existing clear-and-redraw rule gives the same answer. The assertion is therefore sound whichever way the tracking is kept.

The switch test, aSwitchToLiveRebuildsAndCountsOnlyThePointsDrawnSince, checks temperature after the switch but not humidity, which should hold 1000 and 2000. It also does not show that the rebuilt options then behave as live options. Taking the options after the first live data and sending points 1 to 4 should keep that object and append only 4000, giving range(1, 4).

onlyAChangedColourSetRebuildsTheOptions has a similar gap. It shows that a new background rebuilds the options and that the rebuilt temperature series holds 1000 and 2000. Humidity is not checked, and neither is the next data update. The rebuild might carry over the tracking of sent points, or it might start it fresh as the mode switch does. Either way, data(points(1, 3), points(1, 2)) should give temperature 1000 to 3000 and humidity 1000 and 2000 on the rebuilt options, which then stay the same object. So I can pin the outcome without betting on which tracking the component uses.

propsUpdateTheChartInPlace turns things off: showYAxes, showLegend and the tooltip, and it sets from 0.0 and to -1.0 so that min and max become null. It never turns anything back on. I add a case that first hides the axes and legend and nulls the tooltip, then sends showYAxes true, showLegend true, from 2000.0, to 5000.0 and a new formatter. Expected are the same options object, every y axis visible, the legend enabled, an x axis min of 2000.0 and max of 5000.0, and the formatter source restored. The earlier test says a null tooltip keeps the formatter object and sets only its source to null, so reading options.tooltip.formatter.source afterwards is safe.

The end of propsUpdateTheChartInPlace replaces the axes with a single hum line. It checks only the count and the class of the one series. I add checks that the remaining y axis has id hum, and that the series is named hum name and names its y axis hum. This follows what the first test shows for a fresh create, with multipleYAxes not given.

Replaced axes are tried only with one line axis, while create is tried with line, area and areaspline. I add a case that replaces the axes of a LIVE chart with all five types in one update: line, area, areaspline, spline and column. The same options object should then hold five series of classes o_2, b_2, c_2, x_2 and f_2, in that order, and five y axes. The third axis is given opposite true and should keep it. The fifth series should be named after its id. I use LIVE mode, as the existing in-place axes check does. Whether HISTORY also applies axes in place is not something I want to assume.

The first test checks the humidity series' class, colour and points, but not its name or the id it uses for its y axis. It also checks the humidity axis but not the temperature axis. I add hum name and hum for the series. For the first y axis I add id temp, opposite false and title temp title, since the axis helper derives titles from the id. The series checks sit after the class check on humidity and the axis checks after the y axis count, so they join two places in the file.

Without multipleYAxes, the existing case has two series and finds the second naming its axis by index 0. With three axes, spline, column and line, only one y axis should still be built, with id temp, and both later series should name it by 0. The third axis, wind, has no entry in the data map. That should leave its series empty rather than fail, the same way the axis type test already works with wind, an id the data does not cover.

None of this touches production code or the existing assertions. Every check already in the file stays as it is, and the new lines only follow existing cases further or widen them to the second series. The helper is private and static, so nothing outside the class depends on it. Its local list is not named xs, so it does not read like the statically imported xs.

What the new cases should pin down, in short: trimming per series, the create-time sent points per series, a fresh start after null data, live behaviour continuing after both kinds of rebuild, and in-place updates working in both directions. They also cover every series kind through an axes update and index-based y axis references for every later series. Each expectation follows from a rule an existing test already states for one series, one direction or one prop.

@@ -62,6 +62,13 @@
     // handed its own list.
     for (int i = first; i <= last; i++) points.add(point(1000 * i, i));
     return points;
+  }
+
+  /** The x values that points(first, last) gives, in the form xs reports them. */
+  private static List<Long> range(int first, int last) {
+    List<Long> values = new ArrayList<>();
+    for (int i = first; i <= last; i++) values.add(1000L * i);
+    return values;
   }
 
   private static JavaOnlyMap data(ArrayList<Object> temperature, ArrayList<Object> humidity) {
@@ -103,10 +110,16 @@
     assertEquals("temp", temperature.yAxis);
     assertEquals(Arrays.asList(1000L, 2000L), xs(temperature));
     assertTrue(humidity instanceof f_2);
+    assertEquals("hum name", humidity.name);
+    assertEquals("hum", humidity.yAxis);
     assertEquals("00ff00", humidity.color.hex);
     assertEquals(Arrays.asList(1000L, 2000L), xs(humidity));
 
     assertEquals(2, options.yAxis.size());
+    e0_2 temperatureAxis = options.yAxis.get(0);
+    assertEquals("temp", temperatureAxis.id);
+    assertEquals(false, temperatureAxis.opposite);
+    assertEquals("temp title", temperatureAxis.title.text);
     e0_2 humidityAxis = options.yAxis.get(1);
     assertEquals("hum", humidityAxis.id);
     assertEquals(true, humidityAxis.opposite);
@@ -137,6 +150,23 @@
     assertEquals(0, options.series.get(1).yAxis);
     assertEquals(false, options.legend.enabled);
     assertEquals("Time", options.xAxis.get(0).title.text);
+  }
+
+  @Test
+  public void withoutMultipleYAxesEveryLaterSeriesPointsAtTheFirstAxis() {
+    JavaOnlyMap props = props("HISTORY");
+    props.putBoolean("multipleYAxes", false);
+    props.putArray("axes", JavaOnlyArray.of(axis("temp", "spline", "#ff0000", false),
+      axis("hum", "column", "00ff00", true), axis("wind", "line", null, true)));
+    q_2 options = options(host.create(ADVANCED, props));
+
+    // Three axes still give three series, but only the first y axis is built and both later series
+    // name it by index 0.
+    assertEquals(3, options.series.size());
+    assertEquals(1, options.yAxis.size());
+    assertEquals("temp", options.yAxis.get(0).id);
+    assertEquals(0, options.series.get(1).yAxis);
+    assertEquals(0, options.series.get(2).yAxis);
   }
 
   @Test
@@ -158,6 +188,29 @@
   }
 
   @Test
+  public void replacedAxesGiveEveryKindInTheirOrder() {
+    AdvancedChartWrapperView view = host.create(ADVANCED, props("LIVE"));
+    q_2 options = options(view);
+
+    // All five types in one update, each mapped to its own series class on the same options.
+    host.update(ADVANCED, view, JavaOnlyMap.of("axes", JavaOnlyArray.of(axis("temp", "line", null, false),
+      axis("hum", "area", null, false), axis("wind", "areaspline", null, true),
+      axis("rain", "spline", null, false), axis("snow", "column", null, true))));
+    assertSame(options, options(view));
+    List<v_2> series = options.series;
+    assertEquals(5, series.size());
+    assertTrue(series.get(0) instanceof o_2);
+    assertTrue(series.get(1) instanceof b_2);
+    assertTrue(series.get(2) instanceof c_2);
+    assertTrue(series.get(3) instanceof x_2);
+    assertTrue(series.get(4) instanceof f_2);
+    assertEquals("snow name", series.get(4).name);
+    assertEquals(5, options.yAxis.size());
+    assertEquals("wind", options.yAxis.get(2).id);
+    assertEquals(true, options.yAxis.get(2).opposite);
+  }
+
+  @Test
   public void liveModeAppendsOnlyPointsNotSentBeforeAndKeeps30() {
     AdvancedChartWrapperView view = host.create(ADVANCED, props("LIVE"));
     q_2 options = options(view);
@@ -179,6 +232,14 @@
     assertEquals(30, temperature.data.size());
     assertEquals(Long.valueOf(2000), xs(temperature).get(0));
     assertEquals(Long.valueOf(31000), xs(temperature).get(29));
+
+    // Humidity is trimmed the same way: 3000 to 40000 add 38 points to the two it holds, 40 in all,
+    // and only the newest 30, 11000 to 40000, are kept. Temperature only repeats points it was sent
+    // before and stays as it was.
+    host.update(ADVANCED, view, data(points(1, 31), points(1, 40)));
+    assertSame(options, options(view));
+    assertEquals(range(11, 40), xs(humidity));
+    assertEquals(range(2, 31), xs(temperature));
   }
 
   @Test
@@ -195,6 +256,13 @@
     // in the history chart, so points drawn before the switch do not count as already sent.
     host.update(ADVANCED, view, data(points(1, 3), points(1, 2)));
     assertEquals(Arrays.asList(1000L, 2000L, 3000L), xs(options(view).series.get(0)));
+    assertEquals(Arrays.asList(1000L, 2000L), xs(options(view).series.get(1)));
+
+    // From then on the live rules hold on the rebuilt options: the next update appends only 4000.
+    q_2 live = options(view);
+    host.update(ADVANCED, view, data(points(1, 4), points(1, 2)));
+    assertSame(live, options(view));
+    assertEquals(range(1, 4), xs(options(view).series.get(0)));
   }
 
   @Test
@@ -209,6 +277,13 @@
 
     host.update(ADVANCED, view, data(points(1, 3), points(1, 2)));
     assertEquals(Arrays.asList(3000L), xs(temperature));
+    // Humidity was also created with 1000 and 2000 and has been sent no new point yet.
+    v_2 humidity = options(view).series.get(1);
+    assertEquals(0, humidity.data.size());
+
+    host.update(ADVANCED, view, data(points(1, 4), points(1, 3)));
+    assertEquals(Arrays.asList(3000L, 4000L), xs(temperature));
+    assertEquals(Arrays.asList(3000L), xs(humidity));
   }
 
   @Test
@@ -226,6 +301,11 @@
     host.update(ADVANCED, view, JavaOnlyMap.of("data", null));
     assertEquals(0, options(view).series.get(0).data.size());
     assertEquals(0, options(view).series.get(1).data.size());
+
+    // After that every series starts over with whatever data comes next.
+    host.update(ADVANCED, view, data(points(5, 6), points(5, 5)));
+    assertEquals(Arrays.asList(5000L, 6000L), xs(options(view).series.get(0)));
+    assertEquals(Arrays.asList(5000L), xs(options(view).series.get(1)));
   }
 
   @Test
@@ -267,6 +347,27 @@
     assertEquals(1, options.series.size());
     assertTrue(options.series.get(0) instanceof o_2);
     assertEquals(1, options.yAxis.size());
+    assertEquals("hum", options.yAxis.get(0).id);
+    assertEquals("hum name", options.series.get(0).name);
+    assertEquals("hum", options.series.get(0).yAxis);
+  }
+
+  @Test
+  public void propsTurnedBackAreAppliedInPlaceToo() {
+    AdvancedChartWrapperView view = host.create(ADVANCED, props("LIVE"));
+    q_2 options = options(view);
+
+    host.update(ADVANCED, view, JavaOnlyMap.of("showYAxes", false, "showLegend", false, "tooltip", null));
+    // Each prop set back to a shown or given value takes effect on the same options object.
+    host.update(ADVANCED, view, JavaOnlyMap.of("showYAxes", true, "showLegend", true,
+      "from", 2000.0, "to", 5000.0,
+      "tooltip", JavaOnlyMap.of("formatter", "function() { return this.x; }")));
+    assertSame(options, options(view));
+    for (e0_2 yAxis : options.yAxis) assertEquals(true, yAxis.visible);
+    assertEquals(true, options.legend.enabled);
+    assertEquals(2000.0, options.xAxis.get(0).min);
+    assertEquals(5000.0, options.xAxis.get(0).max);
+    assertEquals("function() { return this.x; }", options.tooltip.formatter.source);
   }
 
   @Test
@@ -285,5 +386,14 @@
     assertNotSame(options, options(view));
     assertEquals("202020", options(view).chart.backgroundColor.hex);
     assertEquals(Arrays.asList(1000L, 2000L), xs(options(view).series.get(0)));
+    assertEquals(Arrays.asList(1000L, 2000L), xs(options(view).series.get(1)));
+
+    // The rebuilt series go on taking live data: the next update leaves temperature at 1000 to 3000
+    // and humidity at the two points it repeats, on the same rebuilt options.
+    q_2 rebuilt = options(view);
+    host.update(ADVANCED, view, data(points(1, 3), points(1, 2)));
+    assertSame(rebuilt, options(view));
+    assertEquals(range(1, 3), xs(rebuilt.series.get(0)));
+    assertEquals(range(1, 2), xs(rebuilt.series.get(1)));
   }
 }
